When the watcher shuts down with shutdownNow while a connection handler is blocked reading the channel, the interrupt arrives as a ClosedByInterruptException. Today that is reported through the callback as a stream error. Treat it as a quiet shutdown, like an InterruptedException. An interrupt that stops handling should also stay visible on the pool thread afterwards.

Right now the handling block treats interrupts two ways. If `messageHandler.handle` throws `InterruptedException`, the comment says this is the watcher's `shutdownNow`. The handler logs at debug level and returns without calling `callback.reportError`. But `handle` works on a blocking `SocketChannel`. When a thread blocked in a channel read is interrupted, the channel closes itself and throws `ClosedByInterruptException`. That class is an `IOException`, so it falls into the `RuntimeException | IOException | Error` clause. From there `callback.reportError("Error reading from TCP stream", ex)` runs. The same shutdown therefore shows up as an error or not, depending on where the handler happened to be blocked. The remote-address lookup above already treats `ClosedByInterruptException` as an interrupt and not a failure, so the handling block is the inconsistent part.

The fix is a dedicated `ClosedByInterruptException` clause placed before the multi-catch. It logs at debug and returns, and the `finally` still closes the channel. Java allows catching a checked subclass of an exception the try body already throws, so no signature changes. I keep it as a separate clause and do not fold it into the `InterruptedException` branch, because the log text about "the last event" does not describe a closed channel. The thread's interrupt status is still set when a channel throws `ClosedByInterruptException`, so that clause needs no restore.

Catching `InterruptedException` clears the interrupt status, however. I restore it with `Thread.currentThread().interrupt()` before returning, so the executor's worker thread can still see the shutdown request. The pool probably checks this when it decides whether to take more work. Other `IOException`s, runtime exceptions and errors keep their current error report and message. I also amend the comment above `handle` so it says interrupts can surface through the `IOException` path.

Take a handler blocked in a channel read when `shutdownNow` fires. Today the callback gets "Error reading from TCP stream" with a `ClosedByInterruptException`. With the fix, the callback gets nothing, a debug line says the connection was closed by interrupt, and the channel is still closed. A test should pin down both cases: no `reportError` call for either interrupt form, and the interrupt flag set after `run()` returns when `handle` throws `InterruptedException`.

@@ -54,7 +54,8 @@
             LOGGER.debug("{}: Accepted connection", clientAddress);
             try {
                 // Handle blocks until the stream is done; the catch clauses below show it may
-                // throw InterruptedException or IOException.
+                // throw InterruptedException or IOException. An interrupt during a blocking
+                // channel read surfaces as ClosedByInterruptException, an IOException.
                 messageHandler.handle(dataSourceId, callback, clientAddress, socketChannel);
             } catch (RuntimeException e) {
                 LOGGER.debug("{}: Error handling message, {}", clientAddress, e.getMessage());
@@ -62,8 +63,14 @@
             }
         } catch (InterruptedException e) {
             // An interrupt, as from the watcher's shutdownNow, ends handling without an error
-            // report.
+            // report. The interrupt status is restored so the pool thread still sees it.
+            Thread.currentThread().interrupt();
             LOGGER.debug("{}: Did not successfully report the last event.", clientAddress);
+            return;
+        } catch (ClosedByInterruptException ex) {
+            // The same interrupt hitting a blocking channel read closes the channel; it is a
+            // shutdown, not a stream error. The channel leaves the interrupt status set.
+            LOGGER.debug("{}: Connection closed by interrupt", clientAddress);
             return;
         } catch (RuntimeException | IOException | Error ex) {
             LOGGER.debug("{}: Error reading from TCP stream, {}", clientAddress, ex.getMessage());
